The binding's bind method routes its only failure case through a labeled block, a `break` and an `id` variable declared outside it. It reads awkwardly, and a second required view would mean copying that structure. The root view is also reached two ways: `getRoot` and `getRootLayout` each return the field separately, and the constructor calls its parameter `rootView` while storing it as `rootLayout`.

I want these paths simplified while keeping behaviour identical. That means the same binding for a valid layout, the same exception type and message when the TextView is missing, and the same ClassCastException for a wrong root type.

Today `bind` declares `int id` before a labeled block called `missingId`. Inside the block it assigns `R.id.FFfff208ff` to that variable and looks the TextView up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns a new binding. After the block it reads `id`, turns it into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. It works, but the success path sits inside a label and the failure path sits after it. The label also shares its name with a local `String missingId` further down. A reader has to trace the break to see which id the message reports.

The cause is that this shape exists to serve several required views through one shared exit. This binding has only one required view, so the shape gives nothing here and hides a simple rule: find the view, or throw naming its id. I want that rule stated once, in a small private static helper. It takes the root and an id, returns the child cast to the caller's view type, and throws the same exception with the same message when the child is absent. `bind` then becomes two statements: get the TextView through the helper, then cast the root and build the binding.

I considered keeping the labeled block and only renaming the label so it no longer clashes with the string. That would make it slightly clearer but leave the out-of-block control flow and the mutable `id`. I also considered inlining the null check directly in `bind`. That is as short for one view, but it puts the message-building code back in the method whose job is assembling the binding, and the next required view would copy it. A generic helper keeps `bind` at one line per view. `ViewBindings.findChildViewById` is already generic over `View` subtypes, so the helper can pass its type parameter straight through. It adds no cast of its own and needs no new import.

Two smaller duplications go with this. `getRoot` and `getRootLayout` both return the field directly. I want `getRoot` to return `getRootLayout()` so the root is exposed through one accessor, with the narrower type in one place. The constructor's first parameter is named `rootView` but assigned to `rootLayout`. Renaming the parameter to `rootLayout` ends the mismatch. The parameter name is not part of how Java callers bind to the constructor, so anyone calling it positionally is unaffected. Field names, method names and signatures all stay as they are.

Ordering matters for edge cases, and it has to stay the same. Today the lookup happens before the cast. With a root that is, say, a FrameLayout and no matching child, the caller gets the `NullPointerException`, not a `ClassCastException`. In the new `bind` the helper call comes first and the cast second, so that case still ends in the NPE. With a FrameLayout root that does contain the TextView, both versions get past the lookup and fail on the cast with a `ClassCastException`. The comment about the cast still describes the new line, so it moves along unchanged. The file's header comment says `bind` looks the TextView up and either builds the holder or throws, which is still true.

Take a concrete input: a `LinearLayout` root containing a TextView with id `R.id.FFfff208ff`. Today the label block finds the view and returns a binding whose `rootLayout` is that LinearLayout and whose `textView` is that child. Under the new code the helper returns the same child and `bind` returns an equivalent binding. Now take the same LinearLayout without the child. Today the break leads to the message "Missing required view with ID: " concatenated with `getResourceName(R.id.FFfff208ff)`. The helper builds exactly that string, from the same id, with the same `concat`, and throws the same exception type.

Nothing else in the class needs to change. Both `inflate` overloads still end in `bind(root)`, and their attach logic is untouched. The one-argument overload still passes a null parent without attaching.

A test should pin down four things: the returned fields for a well-formed LinearLayout; the exact NPE message when the TextView is absent; that a non-LinearLayout root with the child throws `ClassCastException`; and that a non-LinearLayout root without the child throws the NPE, because the lookup precedes the cast. It should also check that `getRoot()` and `getRootLayout()` return the same instance.

@@ -28,8 +28,8 @@
   public final TextView textView;
 
   public VkaComWelteraSfeasyconnSejxqe4ActivityOoklad3Binding(
-      @NonNull LinearLayout rootView, @NonNull TextView textView) {
-    this.rootLayout = rootView;
+      @NonNull LinearLayout rootLayout, @NonNull TextView textView) {
+    this.rootLayout = rootLayout;
     this.textView = textView;
   }
 
@@ -41,7 +41,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    return rootLayout;
+    return getRootLayout();
   }
 
   @NonNull
@@ -65,20 +65,22 @@
   @NonNull
   public static VkaComWelteraSfeasyconnSejxqe4ActivityOoklad3Binding bind(
       @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.FFfff208ff;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireView(rootView, R.id.FFfff208ff);
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // a ClassCastException.
-      return new VkaComWelteraSfeasyconnSejxqe4ActivityOoklad3Binding((LinearLayout) rootView,
-          textView);
+    // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
+    // a ClassCastException.
+    return new VkaComWelteraSfeasyconnSejxqe4ActivityOoklad3Binding((LinearLayout) rootView,
+        textView);
+  }
+
+  // Looks up a required child view by id, throwing with the id's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
